On the replace-tag ticket screen, the state shown in the spinner and the picked location can drift apart. If the user picks a location and then changes the state, the old coordinates and address are still sent with the new state. If the location picker returns a state that is not in the list, the spinner does not settle on it, or falls back to "Select State". The ticket should carry a location only for the state it was picked under. A state returned by the picker should be shown and kept, also when the state list is refreshed, so that tickets do not point to the wrong place.

The screen holds one fact in several places: the spinner row, `eState`, `state` and `sid` describe the state, while `lat`, `lng`, `placeId`, `address`, `alat` and `alon` describe the location. The picker result writes the location fields and may also replace the state. The spinner listener writes only the state fields. Nothing ties the two groups together, and that is the root of the problem.

The simplest failure needs no unusual data. In `onItemSelected` the present code assigns `eState`, `state` and `sid`, and then shows or hides the city field. When the new state is a real one, the city text is left as it was. When it is the placeholder, the text and colour are reset, but the coordinates, the place id and the address behind that text are not touched. The user therefore sees either an old address under a new state, or an empty-looking field with an old address still stored.

Take a list with "Select State" (id -1), "Karnataka" (id 11) and "Kerala" (id 12) as an example. The user selects Karnataka, picks a place at 12.97, 77.59, and then changes the spinner to Kerala. Under the present lines `state` becomes "Kerala" and `sid` becomes 12, while `lat` stays 12.97 and `lng` stays 77.59. With the new lines the names differ, so `lat` and `lng` go back to 0.0, the address, place id and alternative coordinates become null, and the city field shows its search hint again.

The second failure is in `onActivityResult`. The branch that decides whether the returned state is already in the list tests `contains(eState)`, and `eState` is the item that was selected before the picker opened. That item normally comes from the options, so the test says yes even when the returned name is missing from them. `selectCurrentState` then looks for the returned name, `indexOfFirst` gives -1, and the spinner is asked to select row -1. The `?: 0` does not help, because it covers only a null list.

With the same list and Karnataka selected, suppose the picker returns "Goa" with id 7. Today `state` becomes "Goa" and `sid` becomes 7, but the spinner gets position -1 and `eState` is still Karnataka. With the new lines Goa becomes a fourth row at index 3, that row is selected, and `eState` holds Goa with id 7. The item, the name and the id then agree as soon as the result is handled.

Correcting the membership test alone would not be enough, because the append branch is broken too. It adds only a string to the adapter, so row 3 has no matching entry in the options. When that row is selected, the listener calls `getOrNull(3)`, gets null, and falls back to `StateItem(-1, "Select State")`. The state the picker has just returned would be overwritten by the placeholder, and the city field would be hidden. The row needs a real `StateItem` behind it.

I therefore keep the unlisted item in a new property, `pickedState`, and let `spinnerStates` return the options followed by that item when no option has its name. The adapter names, the listener lookup and the search for the current position all use this one list, so a position always means the same item everywhere. Adding the item to the view model's own list would be shorter, but the activity would then be changing data it does not own, and the next emission would lose the item anyway.

Refreshed options need the same care. The observer builds a new adapter on each emission, which drops an appended name and puts the spinner back on its first row. I move this work into `showStates`, which builds the adapter from `spinnerStates` and then selects the current state again. If the chosen state is no longer in the list, no row is selected explicitly. The spinner then starts at its first row, and the listener treats that as an ordinary change of state.

The order inside `showStates` matters. A spinner reports its selection at the next layout, not during `setAdapter`, so selecting the row straight afterwards means the listener hears only about the final row. If I kept the 400 ms delay here, the first row could be reported in between, and under the new rule that would clear the location that has just been picked. For a state already in the options no adapter is rebuilt, so I leave the delayed `selectCurrentState` as it is. It reads `state` when it runs, so a quick change by the user is respected.

The listener must tell a change by the user from a selection made by the code, and comparing names is enough for that. After a picker result `state` already holds the returned name, so when the spinner catches up the names are equal and the location is kept. Any other row gives a different name and clears it. A separate flag for selections made by the code would have to be reset at the right moment, and a selection that does not move the row may never call the listener, so the flag could stay set.

Missing ids need a decision. If the picker gives a name without an id, the present code keeps the old `sid` until the listener runs, which pairs a new name with another state's id. I take the returned id when there is one, otherwise the id of the matching option, and otherwise -1 for an unlisted state. The value -1 is already what the placeholder uses, so it introduces no new kind of value. Whether the receiving side looks up a state by name when the id is -1 still has to be checked.

An empty returned name is a smaller case. Today it is stored as `state` and the search for it fails. With an extra row available it would also create a blank entry, so I treat it like a missing name and keep the selected state. `selectCurrentState` returns early when `state` is null, so an option without a name is not chosen by accident, and it never passes a negative position to the spinner.

Clearing the location sets `lat` and `lng` to 0.0, the same value `onActivityResult` uses when the extras are absent, so a cleared location looks like one that was never picked. I do not make the location mandatory, because that would be a new rule for the form. The comment on `lat` says that only `onActivityResult` writes it, which stops being true, so it has to change, as do the comments on `eState` and `buildStateNames`. `stateAdapter` is no longer needed as a property once only `showStates` uses the adapter.

Tests should pin down the pairing. Changing from Karnataka to Kerala after a pick must reset both coordinates, the address and the place id, while a picker result that itself moves the spinner to Kerala must keep them. An unlisted "Goa" must end up selected with its id, survive a new options emission, and not appear twice if that emission now contains it. Two unlisted results in a row should leave only the second as the extra row. Last, a returned name without an id should give the matching option's id, or -1 when there is no match.

@@ -87,8 +87,8 @@
      */
     private var vehicleId by DelegateFactory.notNull { -1L }
     /**
-     * Written only by onActivityResult from the picker result, and sent as lat; lng is sent as lon
-     * in the same way.
+     * Written by onActivityResult from the picker result, reset by clearPickedLocation, and sent
+     * as lat; lng is sent as lon in the same way.
      */
     private var lat by DelegateFactory.notNull { 0.0 }
     private var lng by DelegateFactory.notNull { 0.0 }
@@ -103,10 +103,15 @@
     private var sid: Long?=null
     private var address: String? = null
     /**
-     * Last spinner item chosen; the "Select State" placeholder name is what validation and the
-     * spinner listener compare against.
+     * Last state chosen in the spinner or returned by the picker; the "Select State" placeholder
+     * name is what validation and the spinner listener compare against.
      */
     private var eState: StateItem by DelegateFactory.notNull { StateItem(-1, "Select State") }
+    /**
+     * State returned by the location picker that the options list did not contain; spinnerStates
+     * offers it as an extra last row.
+     */
+    private var pickedState: StateItem? = null
     /**
      * Choosing a date clears this, so a time always belongs to the current selectedDate.
      */
@@ -121,7 +126,6 @@
     private var btnContinue :AppCompatButton?=null
     private var reportStatusDialog: Dialog? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
-    private var stateAdapter: ArrayAdapter<String>? = null
 
 
     /**
@@ -172,12 +176,10 @@
             }
         })
 
-        // Each emission replaces the adapter, so any name added by onActivityResult is dropped
-        // when options arrive again.
+        // Each emission replaces the adapter; the chosen state is selected again if it is still
+        // offered.
         viewModel.options.observe(this){
-            stateAdapter = ArrayAdapter(this, LayoutIds.spinner_item_clean, buildStateNames(it))
-            stateAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            viewBinding.vehicleLocation.spinnerState.setAdapter(stateAdapter)
+            showStates()
         }
 
         // Any non-true value, including null, hides the progress bar and re-enables the submit
@@ -268,21 +270,24 @@
             override fun onItemSelected(
                 adapterView: AdapterView<*>?, view: View, i: Int, l: Long
             ) {
-                // An index with no matching options entry, such as a name appended from the picker
-                // result, falls back to the placeholder item, setting state to "Select State" and
-                // sid to -1.
-                eState = viewModel.options.value?.getOrNull(i) ?: StateItem(-1, "Select State")
+                // The row is looked up in the same list the adapter was built from, so a state
+                // added from the picker result resolves to itself; a row without an item falls
+                // back to the placeholder.
+                eState = spinnerStates().getOrNull(i) ?: StateItem(-1, "Select State")
+                // A location belongs to the state it was picked for. After a picker result the
+                // names are equal and the location is kept; any other state drops it.
+                if (eState.fmStateName != this@ReplaceTagTicketGenerateActivity.state) {
+                    clearPickedLocation()
+                }
                 this@ReplaceTagTicketGenerateActivity.state = eState.fmStateName
                 this@ReplaceTagTicketGenerateActivity.sid = eState.fmStateId
-                // The city field is shown only for a real state; choosing the placeholder resets
-                // its text and colour and hides it again.
+                // The city field is shown only for a real state; choosing the placeholder hides it
+                // again.
                 if (this@ReplaceTagTicketGenerateActivity.state != "Select State") {
                     viewBinding.vehicleLocation.tvCityVal.visibility = View.VISIBLE
                     viewBinding.vehicleLocation.tvCity.visibility = View.VISIBLE
                     viewBinding.vehicleLocation.tvCityVal.requestFocus()
                 } else {
-                    viewBinding.vehicleLocation.tvCityVal.setStringResource(CommonStrings.com_search_for_city)
-                    viewBinding.vehicleLocation.tvCityVal.setTextColor(ColorCompat.getColor(this@ReplaceTagTicketGenerateActivity, ColorIds.color_grey_55))
                     viewBinding.vehicleLocation.tvCityVal.visibility = View.GONE
                     viewBinding.vehicleLocation.tvCity.visibility = View.GONE
                 }
@@ -494,20 +499,70 @@
     }
 
     /**
-     * Selects the option whose name equals the stored state; the ?: 0 applies only when the
-     * options list is null.
+     * The states behind the spinner rows, in row order: the options, then pickedState unless an
+     * option already has its name.
+     */
+    private fun spinnerStates(): List<StateItem> {
+        val options = viewModel.options.value.orEmpty()
+        val extraState = pickedState?.takeIf { picked ->
+            options.none { it.fmStateName == picked.fmStateName }
+        }
+        return if (extraState == null) options else options + extraState
+    }
+
+    /**
+     * Rebuilds the spinner rows. The current state is selected before the next layout, so the
+     * spinner listener is not called for the first row in between.
+     */
+    private fun showStates() {
+        val stateAdapter = ArrayAdapter(this, LayoutIds.spinner_item_clean, buildStateNames(spinnerStates()))
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        viewBinding.vehicleLocation.spinnerState.setAdapter(stateAdapter)
+        selectCurrentState()
+    }
+
+    /**
+     * Selects the row whose name equals the stored state; without such a row the spinner is left
+     * alone.
      */
     private fun selectCurrentState() {
-        val i = viewModel.options.value?.indexOfFirst { it.fmStateName == this@ReplaceTagTicketGenerateActivity.state } ?: 0
-        viewBinding.vehicleLocation.spinnerState.setSelection(i)
-    }
-
-    /**
-     * Targets the entry most recently appended by onActivityResult; with no adapter it selects
-     * index 0.
-     */
-    private fun selectLastState() {
-        viewBinding.vehicleLocation.spinnerState.setSelection(stateAdapter?.count?.minus(1) ?: 0)
+        val currentState = state ?: return
+        val i = spinnerStates().indexOfFirst { it.fmStateName == currentState }
+        if (i >= 0) {
+            viewBinding.vehicleLocation.spinnerState.setSelection(i)
+        }
+    }
+
+    /**
+     * Takes over the state of a picker result. Item, name and id are set together at once; the
+     * spinner then follows, with an extra row if the options do not contain the name.
+     */
+    private fun applyReturnedState(stateName: String, returnedSid: Long?) {
+        val listedState = viewModel.options.value?.firstOrNull { it.fmStateName == stateName }
+        eState = listedState ?: StateItem(returnedSid ?: -1L, stateName)
+        state = stateName
+        sid = returnedSid ?: eState.fmStateId
+        if (listedState != null) {
+            Handler().postDelayed({ selectCurrentState() }, 400)
+        } else {
+            pickedState = eState
+            showStates()
+        }
+    }
+
+    /**
+     * Forgets the location of the last picker result and shows the search hint again, as before
+     * any location was picked.
+     */
+    private fun clearPickedLocation() {
+        lat = 0.0
+        lng = 0.0
+        placeId = null
+        address = null
+        alat = null
+        alon = null
+        viewBinding.vehicleLocation.tvCityVal.setStringResource(CommonStrings.com_search_for_city)
+        viewBinding.vehicleLocation.tvCityVal.setTextColor(ColorCompat.getColor(this, ColorIds.color_grey_55))
     }
 
     /**
@@ -577,12 +632,12 @@
     }
 
     /**
-     * Keeps one name per state in the same order as the options list, so spinner positions match
-     * option indexes; a null name becomes an empty string.
-     */
-    private fun buildStateNames(states: ArrayList<StateItem>?): ArrayList<String> =
+     * Keeps one name per state in the order given, so spinner positions match the indexes of
+     * spinnerStates; a null name becomes an empty string.
+     */
+    private fun buildStateNames(states: List<StateItem>): ArrayList<String> =
         arrayListOf<String>().apply {
-            states?.forEach { state ->
+            states.forEach { state ->
                 add(state.fmStateName.orEmpty())
             }
         }
@@ -604,23 +659,9 @@
                 // extra.
                 val returnedSid = it.getLongExtra(AppConfigKeys.getKeySid(), -1).takeIf { id -> id != -1L }
                 returnedSid?.let { id -> this@ReplaceTagTicketGenerateActivity.sid = id }
-                val returnedStateName = it.getStringExtra(AppConfigKeys.getKeyState())
-                returnedStateName?.let { stateName ->
-                    this@ReplaceTagTicketGenerateActivity.state = stateName
-                    // Membership is tested for the current eState item, not for the returned name;
-                    // when present the matching option is selected after 400 ms.
-                    val alreadyPresent = viewModel.options.value?.contains(eState) == true
-                    if (alreadyPresent) {
-                        Handler().postDelayed({ selectCurrentState() }, 400)
-                        viewModel.options.value?.firstOrNull { it.fmStateName == this@ReplaceTagTicketGenerateActivity.state }
-                    } else {
-                        // Otherwise the returned name is appended to the spinner adapter and the
-                        // last entry is selected after 400 ms.
-                        stateAdapter?.add(stateName)
-                        stateAdapter?.notifyDataSetChanged()
-                        Handler().postDelayed({ selectLastState() }, 400)
-                    }
-                }
+                // An empty name is treated like a missing one: the selected state is kept.
+                val returnedStateName = it.getStringExtra(AppConfigKeys.getKeyState())?.takeIf { name -> name.isNotEmpty() }
+                returnedStateName?.let { stateName -> applyReturnedState(stateName, returnedSid) }
                 // The chosen address replaces the placeholder text and is drawn in black to show a
                 // value is set.
                 viewBinding.vehicleLocation.tvCityVal.text = address
